Every search screen entry outside kids-compliant mode is reported as an overlay, even when search fills its own page, so overlay figures can be overstated. Let the caller state that search did not open as an overlay. Existing calls must keep producing today's event.

The page-view event for opening search writes `SEARCH_OVERLAY` as "true" whenever `isKidsCompliantSearchEnabled` is false. That flag only says which search mode is configured and tells us nothing about how the screen was presented. A caller that opens search as a full page therefore has no means of keeping the overlay claim out of the event, because `buildReport` accepts nothing but the `SearchScreenEnteredReport`.

The presentation is known where search is opened, so I want it passed in as a Boolean argument, `openedAsOverlay`. Another setting on `SearchConfig` would be the wrong place, since one app could open search both ways. A field on the report class might also work, but that class is shared and I would have to check who else constructs it. The argument defaults to true because that is what the event assumes today. `NeutronBentoTrackerImpl` calls `buildReport(report)` with one argument, so its calls still compile and still give the same map.

For a full page I leave the key out instead of sending "false". Kids-compliant mode already omits the key, so whatever consumes these events probably copes with its absence, whereas "false" would be a value this event has never sent. The cost is that `SEARCH_OVERLAY` alone cannot tell a full-page entry from a kids-compliant one. I accept that, because the purpose here is to stop a wrong overlay claim. Kids-compliant mode has to keep priority, so passing true there must not bring the key back.

With the flag off, a full-page entry gives `SEARCH_OVERLAY` = "true" at present; with `openedAsOverlay = false` the map has no such key. With the flag off and the argument omitted, the value is still "true". With the flag on, the key is absent for either argument. A test should pin down these combinations, checking that the key is absent and not merely different from "true". When the argument is false, the condition short-circuits and does not call `searchConfig.get()`, which is harmless because the flag cannot change the result in that case.

@@ -62,8 +62,15 @@
     /**
      * Page-view event for opening search. Its page name is the literal "Search", whereas the other
      * two events use the app id.
+     *
+     * @param openedAsOverlay whether search is shown on top of the current screen. Pass false when
+     * it fills its own page, so that the event does not claim an overlay. Kids-compliant mode never
+     * reports an overlay, whatever is passed here.
      */
-    fun buildReport(report: SearchScreenEnteredReport): ReportMap {
+    fun buildReport(
+        report: SearchScreenEnteredReport,
+        openedAsOverlay: Boolean = true,
+    ): ReportMap {
         val reportMap = reportMapFactory
             .commonParamsForAppEvents(
                 ReportingValues.ActivityType.PAGE_VIEW,
@@ -80,9 +87,10 @@
         )
         reportMap.put(PAGE_TYPE, "search-search")
 
-        // SEARCH_OVERLAY is set to "true" only outside kids-compliant mode. In that mode the key
-        // is not written at all.
-        if (!searchConfig.get()
+        // SEARCH_OVERLAY is set to "true" only when search opens as an overlay outside
+        // kids-compliant mode. In every other case the key is not written at all.
+        if (openedAsOverlay &&
+            !searchConfig.get()
                 .isKidsCompliantSearchEnabled
         ) {
             reportMap.put(SEARCH_OVERLAY, "true")
